Every ad the tests post through the new-ad form goes to Chennai, because the helper that fills in the form has that district fixed. So no test shows that an ad posted for another district keeps that district, or that it stays out of a district it was not posted for. Let a test say which district the form is filled in for. Then cover an ad posted for Madurai while Chennai already has an ad of its own: each district's list should show only its own ad. The existing tests keep posting to Chennai.

The helper adForm takes only the my-ads screen and decides the rest itself. In the district check list it ticks the box whose text equals "சென்னை", and after the form resumes it asserts that the tag on dist_txt is "1". Both values are literals in its body, so a test that goes through this helper can only ever post a Chennai ad. Its comment says the same, describing the result as a car in Chennai.

That leaves a gap in what the form path can prove. If the form sent id 1 whatever was ticked, every test built on adForm would still be content, since 1 is the only id it ever expects. The same goes for everyone's list: an ad that showed up under every district would look right to any check that only opens the district it was posted for. Telling these apart needs a post to a second district and a look at both.

I give adForm two more arguments, the district's name as the check list shows it and the id the form should then hold. The alternative is to look the id up in district_list by name, but I would then be taking the expected value from the app's own data, and a mix-up there would go unnoticed. Having the caller state both keeps the assertion independent. I also prefer this to a second helper for Madurai, which would repeat the whole form sequence for the sake of two values. The two tests that call adForm pass "சென்னை" and "1", so they expect exactly what they expect now.

The loop over the check list needs slightly more than a swapped literal. At present it ticks the matching box and leaves the others however they happen to be. With one district everywhere that is harmless, because a tick left from an earlier form would be the same tick. With two districts, a leftover Chennai tick would join the Madurai one and the tag would probably hold both ids. The district list is static on the form class, so state carried between tests is conceivable, though I would have to check whether ticks live there. Setting each box to whether its text equals the wanted name makes the outcome independent of that, and for a fresh list it does the same as before, as clearing a clear box changes nothing.

For example, with the box texts "சென்னை" and "மதுரை", the present loop ticks the first and the tag must read "1"; there is no way to ask for the other. With "மதுரை" and "2" passed in, the first box is set to false, the second to true, and the tag must read "2". With "சென்னை" and "1" the outcome matches today's. A name that is not in the list ticks nothing, and the tag assertion then fails, so a misspelt district cannot slip by.

The new test first stores a live ad titled Sofa in district 1, then signs up, posts the form for Madurai on the first listed plan and waits for the stored row, whose district must be "2". The Sofa ad matters: without it the Chennai list would be expected to be empty, and an empty list could also come from a request that failed. With it, each district has exactly one right answer, Used car for sale under Madurai and Sofa under Chennai.

The waits need care, because both districts give a list of size one. After switching to Chennai, waiting for the size alone could be satisfied by the Madurai row still sitting there, so that wait also asks for the Sofa title. If the list ignored the district, both ads would appear, the size would be two and the first wait would time out.

The test posts without a photo, since photos have no bearing on the district. I expect the form to accept that, but it should be confirmed when the test is run, as should the stand-in server's filtering by district, on which the whole check rests.

@@ -189,8 +189,11 @@
         return next(profile, Main_Add_ads.class);
     }
 
-    /** From my ads: the new-ad form filled in (a car in Chennai), up to its next button. */
-    ActivityController<Main_Post_ads> adForm(Main_Add_ads mine) throws Exception {
+    /**
+     * From my ads: the new-ad form filled in (a car in the given district), up to its next button.
+     * district is the name as the check list shows it, districtId the id the form must then hold.
+     */
+    ActivityController<Main_Post_ads> adForm(Main_Add_ads mine, String district, String districtId) throws Exception {
         tap(mine.findViewById(R.id.add_txt));
         // Kept as a controller so the form can later be paused and resumed, which is how it takes
         // in choices made on the screens it opened.
@@ -204,18 +207,16 @@
         Fliter_list chooser = next(form, Fliter_list.class);
         ListView rows = chooser.findViewById(R.id.listt);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Each row is inflated through the adapter. The box whose text matches the chosen
-            // district is ticked.
+            // Each row is inflated through the adapter. Only the box whose text matches the chosen
+            // district is left ticked.
             CheckBox box = rows.getAdapter().getView(i, null, rows).findViewById(R.id.checkbox);
-            if (box.getText().toString().equals("சென்னை")) {
-                box.setChecked(true);
-            }
+            box.setChecked(box.getText().toString().equals(district));
         }
         // The confirm button hands the choice back. Pausing and resuming the form lets it take
-        // that choice in, after which dist_txt's tag holds the district id 1.
+        // that choice in, after which dist_txt's tag holds the district's id.
         chooser.findViewById(R.id.but_card).performClick();
         ctrl.pause().resume();
-        assertEquals("1", form.dist_txt.getTag().toString());
+        assertEquals(districtId, form.dist_txt.getTag().toString());
         tap(form.cat_txt);
         pick("கார்");
         // Every text field on the form carries a non-empty hint.
@@ -231,7 +232,7 @@
     @Test
     public void postAFreeAdAndSeeItInMyAds() throws Exception {
         Main_Add_ads mine = signUp("9555500003");
-        ActivityController<Main_Post_ads> ctrl = adForm(mine);
+        ActivityController<Main_Post_ads> ctrl = adForm(mine, "சென்னை", "1");
         Main_Post_ads form = ctrl.get();
         // a photo: the crop screen hands back the picked image
         shadowOf(form.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -350,7 +351,7 @@
     public void aFreeAdPostedOrRenewedWithoutAConnectionSaysItFailed() throws Exception {
         Main_Add_ads mine = signUp("9555500005");
         expiredAd("9555500005");
-        ActivityController<Main_Post_ads> post = adForm(mine);
+        ActivityController<Main_Post_ads> post = adForm(mine, "சென்னை", "1");
         // Both the new post and the renewal are brought up to their plan lists while the server is
         // still running.
         tap(post.get().btn_next);
@@ -418,6 +419,30 @@
     }
 
     @Test
+    public void anAdIsListedOnlyUnderTheDistrictItWasPostedFor() throws Exception {
+        // Chennai, district 1, already has a live ad of its own.
+        server.store.insert("ads", Map.of("title", "Sofa", "description", "Teak", "whatsappno", "9555500003", "url", "",
+                "status", "Live", "expiry_date", "2999-01-01", "district", "1", "category", "2@#@21", "payplan", "Free Plan"));
+        ActivityController<Main_Post_ads> post = adForm(signUp("9555500008"), "மதுரை", "2");
+        tap(post.get().btn_next);
+        ListView planList = plans(post.get());
+        planList.getAdapter().getView(0, null, planList).performClick();
+        post.pause().resume();
+        waitFor(() -> !server.store.find("ads", "title", "Used car for sale").isEmpty());
+        assertEquals("2", server.store.find("ads", "title", "Used car for sale").get(0).get("district"));
+        Main_ads list = Robolectric.buildActivity(Main_ads.class, new Intent(app(), Main_ads.class)).setup().get();
+        list.distText.performClick();
+        pick("மதுரை");
+        waitFor(() -> !list.swipeRefresh.isRefreshing() && list.adItems.size() == 1);
+        assertEquals("Used car for sale", list.adItems.get(0).get("title"));
+        list.distText.performClick();
+        pick("சென்னை");
+        // Both districts list one ad, so the wait also asks for the title.
+        waitFor(() -> !list.swipeRefresh.isRefreshing() && list.adItems.size() == 1
+                && "Sofa".equals(list.adItems.get(0).get("title")));
+    }
+
+    @Test
     public void closedAdScreensLeaveNoReceiverBehind() throws Exception {
         signUp("9555500006");
         expiredAd("9555500006");
